The friend profile screen understands more launch context than callers can easily give it. It reads whether to request suggested data, whether it is open inside the group challenge invite flow, how many invites remain and whether this friend is already invited. The intent it builds for callers carries only the user id, so anyone needing the rest must spell the extra names by hand, and a typo silently falls back to a default. Please let callers, Java ones included, get a ready launch intent for the suggested case and for the challenge invite case. Existing launches must behave as they do now.

The activity reads five launch extras: userId, requestSuggested, inGroupChallengeInviteFlow, remainingChallengeInvites and isInvited. Only the first has a named key, USER_ID_KEY, and only the first is written by the companion object, because showFriendsProfile puts the user id and nothing else. The other four keys are string literals inside the getBooleanExtra and getIntExtra calls. So the screen supports a suggested mode and a group challenge invite mode, but it offers no way to ask for either of them.

A caller that wants the invite mode therefore has to repeat the literals. If it writes a key wrongly, nothing fails: getBooleanExtra returns false, getIntExtra returns 0, and the screen opens as an ordinary profile. The same happens if the caller sets the count but forgets the inGroupChallengeInviteFlow flag. The group challenge values belong together, and at present nothing in the activity's own API says so.

A concrete case shows the gap. Suppose a caller wants to show user 42 in the invite flow, with 3 invites left and the friend not yet invited. The only builder today is showFriendsProfile(42, context), and the activity then reads userId 42, requestSuggested false, inGroupChallengeInviteFlow false, remainingChallengeInvites 0 and isInvited false. With the new showChallengeInviteProfile(42, 3, false, context), it reads userId 42, requestSuggested false, inGroupChallengeInviteFlow true, remainingChallengeInvites 3 and isInvited false. For the suggested case, showSuggestedFriendsProfile(42, context) gives requestSuggested true and leaves the other three optional values at their defaults.

I prefer two named functions to extra optional parameters on showFriendsProfile. With optional parameters, a caller could pass an invite count without turning on the flow flag, which is exactly the half-set state I want to rule out. In showChallengeInviteProfile the flag is not a parameter at all: the function always sets it to true, and it requires both the count and the invited state. Leaving the parameter list of showFriendsProfile alone also means that its existing Kotlin callers, such as FeedFragment and NotificationFragment, compile as they are and get the same intent.

Both new functions start from the intent that showFriendsProfile returns and add their own extras to it. That keeps the target class and the user id in one place, so the three launch forms cannot drift apart on those two points. They also keep its contract: each one returns the Intent and starts nothing. The existing KDoc warns about that because the name suggests otherwise, and the new names begin with the same verb, so their KDoc has to repeat the warning.

The four literals become private constants beside USER_ID_KEY, and both the reading and the writing side use them. Their string values must stay exactly as they are. PushNotifMessageParser and LeaderboardFriendsFragment construct an Intent for this activity directly, so they probably set extras by literal name, and a changed value would make those launches fall back to defaults without any error. A short comment above the constants records this for whoever is tempted to tidy the strings. The constants stay private, since a caller that uses the builders has no need for the keys.

Those two direct users are Java classes, which matters for the shape of the API. A companion object function without an annotation is reached from Java through FriendProfileActivity.Companion, which is awkward enough that constructing the Intent by hand looks simpler. I put @JvmStatic on the two new functions and on showFriendsProfile, so Java code can call all three on the class itself. The annotation adds a static entry point and keeps the companion one, so Kotlin call sites are unaffected. Moving the Java callers over is separate work, because I would first have to check which extras each of them sets.

Two edge cases deserve a decision. The first is an invite count of 0: showChallengeInviteProfile writes it explicitly and the activity reads 0, which equals the default, but inGroupChallengeInviteFlow is still true, so an exhausted invite budget remains distinguishable from a plain profile. The second is a negative count, which I pass through unchanged. The reading side does not restrict the value today, and the builder is not the place to invent a rule for it. I also do not offer suggested and invite mode in one call, as nothing here tells me that the combination is meaningful; an intent that sets both extras by hand is still read as before.

Two comments need attention. The one above the reads explains the defaults in terms of showFriendsProfile, and it stays true, but it should also say where the non-default values come from. The file header describes reading the extras, so I add a sentence about the companion object building the matching intents.

Tests should pin the extras on each returned intent by their literal names rather than through the constants, because the literal names are what hand-built intents depend on. For the invite builder I would check 42, 3 and false as above, then a case with isInvited true and a count of 0. For the suggested builder, requestSuggested should be true and the three invite extras absent. For showFriendsProfile, userId should remain the only extra, which guards the existing launches.

@@ -2,6 +2,9 @@
  * Shows a friend's profile by reading the launch extras and wiring the view model to a
  * PublishSubject of view events plus its services. It then announces creation and destruction
  * through that subject, so the view model gets its input as events rather than direct calls.
+ *
+ * The companion object builds the matching launch intents: for a plain profile, for the suggested
+ * case and for the group challenge invite flow.
  */
 package com.ixmevel.callevel.profile.friend
 
@@ -43,11 +46,13 @@
     private fun requestProfile() {
         // A missing userId extra yields -1. The flags default to false and the invite count to 0,
         // and that is what an intent from showFriendsProfile carries, since it sets only userId.
+        // showSuggestedFriendsProfile and showChallengeInviteProfile add the extras of their case.
         val userId = intent.getLongExtra(USER_ID_KEY, -1)
-        val requestSuggested = intent.getBooleanExtra("requestSuggested", false)
-        val inGroupChallengeInviteFlow = intent.getBooleanExtra("inGroupChallengeInviteFlow", false)
-        val remainingChallengeInvites = intent.getIntExtra("remainingChallengeInvites", 0)
-        val isInvited = intent.getBooleanExtra("isInvited", false)
+        val requestSuggested = intent.getBooleanExtra(REQUEST_SUGGESTED_KEY, false)
+        val inGroupChallengeInviteFlow =
+            intent.getBooleanExtra(IN_GROUP_CHALLENGE_INVITE_FLOW_KEY, false)
+        val remainingChallengeInvites = intent.getIntExtra(REMAINING_CHALLENGE_INVITES_KEY, 0)
+        val isInvited = intent.getBooleanExtra(IS_INVITED_KEY, false)
 
         val followsRepository = FollowsFactory.getRepository(this)
         val eventLogger = EventLoggerFactory.getEventLogger()
@@ -74,16 +79,53 @@
     }
 
     companion object {
+        // Code that builds the Intent itself may set these extras by name, so the values must not
+        // change.
         private const val USER_ID_KEY = "userId"
+        private const val REQUEST_SUGGESTED_KEY = "requestSuggested"
+        private const val IN_GROUP_CHALLENGE_INVITE_FLOW_KEY = "inGroupChallengeInviteFlow"
+        private const val REMAINING_CHALLENGE_INVITES_KEY = "remainingChallengeInvites"
+        private const val IS_INVITED_KEY = "isInvited"
 
         /**
          * Despite its name, this builds and returns the Intent without starting it, so the caller
          * must pass it to startActivity.
          */
+        @JvmStatic
         fun showFriendsProfile(userId: Long, context: Context): Intent {
             return Intent(context, com.ixmevel.callevel.profile.friend.FriendProfileActivity::class.java).apply {
                 putExtra(USER_ID_KEY, userId)
             }
         }
+
+        /**
+         * Builds the Intent from showFriendsProfile with requestSuggested turned on. The caller
+         * must pass it to startActivity.
+         */
+        @JvmStatic
+        fun showSuggestedFriendsProfile(userId: Long, context: Context): Intent {
+            return showFriendsProfile(userId, context).apply {
+                putExtra(REQUEST_SUGGESTED_KEY, true)
+            }
+        }
+
+        /**
+         * Builds the Intent that opens the profile inside the group challenge invite flow. It
+         * always turns the flow flag on, so the invite count and the invited state never travel
+         * without it. The caller must pass it to startActivity.
+         */
+        @JvmStatic
+        fun showChallengeInviteProfile(
+            userId: Long,
+            remainingChallengeInvites: Int,
+            isInvited: Boolean,
+            context: Context
+        ): Intent {
+            return showFriendsProfile(userId, context).apply {
+                putExtra(IN_GROUP_CHALLENGE_INVITE_FLOW_KEY, true)
+                putExtra(REMAINING_CHALLENGE_INVITES_KEY, remainingChallengeInvites)
+                putExtra(IS_INVITED_KEY, isInvited)
+            }
+        }
     }
 }
